A curve selection can report whether what it holds is valid, but only after a curve has been stored. Callers with several possible curves must store, check and undo each one themselves. Let them offer curves in order of preference and learn which was accepted. If none is valid, the previously selected curve should be selected again, though its view and pick point need not survive.

The class is a thin layer over nxopenjava: its setters put a curve into the selection, and validate answers, with a boolean, whether the selected objects are valid. It takes no argument, so a curve can only be judged once it has been stored. Someone with a preferred curve and a fallback therefore has to overwrite the selection to ask the question, and if every answer is false the selection is left on the last rejected curve unless they remembered to read the old one first.

I want that sequence in one place, beside validate. The new method reads the current curve, stores each candidate in array order, and stops at the first one for which validate returns true, returning that curve. I write it in Java on top of the existing members rather than as another native declaration, because a native one would also need a matching entry point in the library and would fail to link without it. The class comment says all members are native, so that sentence has to change too.

Take a selection holding p and candidates a and b, where only b is valid. Today a caller stores a, gets false from validate, stores b and gets true, all by hand. With the new method one call does the same and returns b, with p never put back. If neither is valid, the manual sequence ends with b still selected, while the new method stores p again and returns null. An empty array returns null without a single setter call, so the view and point of the existing pick are untouched in that case.

Null entries are skipped: storing null probably clears the selection, and a valid answer for it would be indistinguishable from the null that means nothing was accepted. Putting the old curve back sits in a finally block, so an NXException from a setter or from validate also leads to p being stored again before it propagates; if that last store fails as well, its exception replaces the first. The restore uses the bare-curve setter, so the view and point of the former pick are lost, and the method comment says so. When the selection was empty beforehand, the restore passes null, and it still has to be checked that the library accepts this as clearing.

A test should pin down that the first valid candidate wins and later ones are never stored, that rejection of all candidates brings back the former curve and yields null, that an empty or all-null array calls no setter, and that a throwing validate still restores. The method lives on the implementation class only, so code that holds just the SelectCurve interface, remote callers included, does not reach it until the interface declares it as well. Existing signatures are unaffected.

@@ -4,7 +4,8 @@
 
 /**
  * Java side of a single Curve selection holding one value. All members are native and resolved
- * from nxopenjava. Setters accept the bare curve, the curve with its View and Point3d, a snap type
+ * from nxopenjava, except setFirstValidValue, which is written in Java on top of the native ones.
+ * Setters accept the bare curve, the curve with its View and Point3d, a snap type
  * with from and to picks, or a CAE subtype with an int entity type. The getters return the
  * matching SelectCurve data types.
  */
@@ -56,4 +57,38 @@
 
     // method validate -- validate that the selected objects are valid
     public native boolean validate() throws NXException, RemoteException;
+
+    // method setFirstValidValue -- select the first candidate that validates and return it.
+    // Null candidates are skipped. If no candidate is valid, or a call fails, the former curve is
+    // selected again, without the view and point it was picked with. Returns null if none is valid.
+    public Curve setFirstValidValue(Curve[] candidates) throws NXException, RemoteException
+    {
+        Curve formerObject = value();
+        boolean restore = false;
+        try
+        {
+            for (Curve candidate : candidates)
+            {
+                if (candidate == null)
+                {
+                    continue;
+                }
+                restore = true;
+                setValue(candidate);
+                if (validate())
+                {
+                    restore = false;
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        finally
+        {
+            if (restore)
+            {
+                setValue(formerObject);
+            }
+        }
+    }
 };
